The bus list adapter can only show every bus it was given. A route list for a city can run long, and riders usually know a bus number, an operator, or a stop name they want, but nothing lets the list narrow down as they type. The adapter should support the platform's standard list filtering. A typed query should keep only buses whose number, operator, source or destination contains the text, ignoring case. Clearing the query should bring every bus back. Code that builds the adapter today must keep working unchanged.

Today the adapter extends BaseAdapter and holds one list, data, which the constructor takes as given. getCount returns data.size(), and getView binds data.get(position) into the row's ViewHolder. There is no second copy of the list and no way to show only part of it. The rows can only be the full list the caller passed in. A search box or an AutoCompleteTextView placed over this list has nothing to call. Neither can a ListView with its text filter turned on. The adapter does not implement Filterable, so the platform's filtering does not reach it.

The natural fix for this adapter is to implement Filterable with a Filter subclass. That is the mechanism the widgets that show this adapter already know. Any of those widgets can then filter the list without extra code in the activity. The other choice would be for the activity to filter the list itself and build a new adapter for each keystroke. That spreads the matching rules over every screen that uses the adapter. It also recreates views for no reason. The adapter already knows the keys of each bus map, so the matching belongs here.

To filter, the adapter has to keep two lists. I add a private allData that always holds the full list passed to the constructor. data stays what getView and getCount read, and it becomes the list currently shown. The constructor sets both to the same list. With no filter applied, data is still exactly the caller's list. So new CustomAdapterBus(data, BusDetails.this) behaves exactly as it does now: same count, same rows, same binding. I keep data with its package-private access and its name. Other classes in the package may still touch it, and getView needs no change at all.

performFiltering runs on a worker thread. It turns the constraint into a lower-cased, trimmed query, and a null constraint counts as empty. An empty query returns allData itself with its size as the count, so clearing the search box restores the original list object and not a copy. Any other query walks allData. It keeps each map whose bus_number, bus_operator, source or destination contains the query after lower-casing. These are the four keys getView displays. The ac key is left out, because a row shows "AC" or "Non-AC" rather than the raw value, so matching on it would surprise a user.

publishResults runs on the main thread. It assigns the result list to data and calls notifyDataSetChanged. The ListView then asks getCount again, gets the filtered size, and rebinds rows through the existing ViewHolder path. An unchecked cast is needed because FilterResults.values is typed as Object. I suppress that warning only on this method.

Matching goes through a small helper that returns false when the value is null. getView calls toUpperCase on bus_number and bus_operator directly and would fail on a missing key. The filter, though, runs over every bus in the list, not only the ones that get drawn. I do not want one incomplete map to break the search for all the others. This guard only decides whether a row matches. It does not change how getView treats such a map.

A concrete case: suppose the list holds two buses. One has bus_number "s12", bus_operator "wbtc", source "esplanade" and destination "howrah". The other has bus_number "215a", source "garia" and destination "esplanade". Today the only possible view shows both rows, and getCount is 2. After the change, filtering with "ESP" lower-cases it to "esp". Both buses contain that string, one in source and one in destination, so getCount stays 2. Filtering with "S12" keeps only the first bus, getCount becomes 1, and the row still reads "Bus Number: S12". Filtering with "dumdum" matches neither bus. getCount is 0, and the existing data.size() > 0 check in getView is never reached because no rows are asked for.

There are edge cases. A query made only of spaces trims to empty and shows the full list, not an empty one. That matches what a user who taps the space bar expects. Lower-casing uses the default-locale toLowerCase, which matches the default-locale toUpperCase already used for display. Changing only one side would be inconsistent. performFiltering reads allData from a background thread. If a caller changes the original list while a filter runs, the result could be stale. For now the caller only builds the list and hands it over, so this is probably fine, but it is worth keeping in mind. If a filter is active and the caller adds a bus to its list and calls notifyDataSetChanged, the new bus will not show until the filter runs again, because data then holds the filtered copy. This is normal behaviour for a filtered adapter.

getFilter creates the Filter on first use and returns the same instance afterwards. The platform's Filter queues requests and drops outdated ones internally, so handing out one instance lets that work. I make the filter a private non-static inner class so it can read allData and write data directly. It is not part of what other classes call. Only getFilter, required by Filterable, is public. The header comment at the top describes what the adapter does. I extend it with a sentence about filtering so it stays accurate.

Nothing else needs to change. getItem and getItemId keep returning null and 0. getCount already reads data. getView already indexes into data. The header still describes the binding correctly. The comments inside getView about recycling, the first-letter capital and the AC label remain true, because none of that code changes.

A test should build the adapter with a few maps and call getFilter().filter(...). It needs to wait for the asynchronous result, for example through the FilterListener overload or by idling the main looper. It should then pin down several things. An empty or blank query gives the full count. A case-different query matches on each of the four keys. A query matching nothing gives a count of 0. Filtering and then clearing the query returns the original size. A map missing one of the keys is simply skipped, and filtering does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of string maps, one map per bus, to rows inflated from list_item_bus. A ViewHolder
  * is cached as each row's tag so that recycled rows skip the view lookups. Each bind shows the bus
  * number and operator in upper case, the source and destination with a capital first letter, and
- * an AC or Non-AC label taken from the "ac" key.
+ * an AC or Non-AC label taken from the "ac" key. The adapter is also Filterable: a query keeps only
+ * the buses whose number, operator, source or destination contains it, ignoring case, and an
+ * empty query shows every bus again.
  */
 package com.app.kolkata;
 
@@ -11,19 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class CustomAdapterBus extends BaseAdapter {
+public class CustomAdapterBus extends BaseAdapter implements Filterable {
     private Context activity;
     ArrayList<HashMap<String, String>> data;
+    private ArrayList<HashMap<String, String>> allData;
+    private BusFilter filter;
     private static LayoutInflater inflater = null;
 
     public CustomAdapterBus(ArrayList<HashMap<String, String>> a, Context context) {
         activity = context;
         data = a;
+        allData = a;
     }
 
     public int getCount() {
@@ -36,6 +43,13 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusFilter();
+        }
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,6 +103,44 @@
         return vi;
     }
 
+    private class BusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+            if (query.length() == 0) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> bus : allData) {
+                if (contains(bus.get("bus_number"), query)
+                        || contains(bus.get("bus_operator"), query)
+                        || contains(bus.get("source"), query)
+                        || contains(bus.get("destination"), query)) {
+                    matches.add(bus);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase().contains(query);
+        }
+    }
+
     public static class ViewHolder {
         public TextView bus_no;
         public TextView operator;
